The Start run brings the app up and prints its state, but it never closes the app again. Nothing in it takes MainActivity through pause, stop and destroy, or unbinds and destroys MainService, so it shows nothing about whether the player is released, the foreground notification goes away, or the sound loop stops once the app is gone. The other tests also have no shared way to close the app, the way they share launch(). The run should also close the app the way the system would, and print what is left afterwards, next to the play counts from before.

Today launch() does the system's half of opening the app. It creates MainService, registers its binder so MainActivity's bind reaches it, sets up the activity and runs onStartCommand with the intent the activity recorded. The start() run then sleeps, prints the sliders, buttons, notification, music volume and how often each raw sound was played, and ends. The app is never closed. The activity stays resumed and the service is never destroyed. Whatever MainService does when it is destroyed goes unexercised in this run, and so does whatever the activity does when it goes away.

That matters because closing is the other half of the app's life. The soundPool() comment already says the player is null once the service is destroyed, which is a promise about onDestroy that this file relies on but never shows. Robolectric does as little on closing as it does on opening. Destroying the activity controller runs the activity's callbacks, but nothing tells the bound service that its client is gone, and nothing destroys the service. So the harness has to do that part, just as launch() does the binding and the start command.

I add a static shutDown(ActivityController<MainActivity>) beside launch() as its reverse. It takes the activity through pause().stop().destroy(). It then calls onUnbind on the service from the last launch, with an intent built the same way launch() builds it, and finally calls destroy() on the static service controller. The order follows what a device does: the client leaves first, the binding goes next, and the service is destroyed last. onUnbind is defined on Service itself, so the call compiles whether or not MainService overrides it. It is static and package-private like launch(), so MainActivityTest can probably use it too, though whether it should still has to be checked there.

I could put the closing steps inline in start() instead. But the file's own header says these are shared helpers for the Robolectric tests, and closing is as much the system's part as opening. A helper keeps the two halves side by side and keeps the explanation of what Robolectric leaves undone in one place. I also thought about making launch() destroy the previous service before building a new one. I leave that alone. The static field survives across tests, and destroying a service that belongs to an earlier test's environment is a change the other tests did not ask for.

The print of play counts now has to happen twice: once while the app runs and once after it is closed. The problem is that after destroy soundPool() gives null, so the counts cannot be read through it any more. So start() keeps the player in a local before calling shutDown(), and the counting loop moves into a private printPlaybacks(SoundPool) that takes the player as an argument. The names and resource IDs move with it into two static final arrays, NAMES and SOUNDS. The comment that the two arrays must stay in the same order comes along. The first call passes soundPool(), so the lines printed while running keep their exact text, "raw sound played N times" and so on.

To close the app, start() needs the controller as well as the activity, so its first line keeps the ActivityController from launch() in a local named launched and takes the activity from it. Everything that read the activity before still reads it before the shutdown, including the AudioManager lookup, so the order of the existing output is unchanged.

After shutDown() the run sleeps another 1100 ms, the same wait the loop is given at the start. Then it prints an "after shutdown:" header, whether the player is released (soundPool() == null), and whether the foreground is stopped, read from the service shadow's isForegroundStopped(). Last comes printPlaybacks on the kept player. The second sleep is the point of that last print. If the loop thread outlives the service, it keeps playing on the kept pool during that wait, and the counts grow.

For example, say the first print shows raw sound played 3 times. Today the run ends there, and nothing tells you whether those three plays would go on forever. With the new lines the output continues with "after shutdown:", then "player released: true" if onDestroy really clears mSePlayer as the comment says, then the foreground line, and then raw sound played 3 times again if the loop stopped. A 4 or more there would mean the loop ran past the service. A false on the player line would mean the comment in soundPool() is wrong.

There are edge cases. The kept pool is read after release, so the counts come from the shadow's record and not from the real player. The shadow keeps that record on the object, so reading it after release should still work, which is probably what the Robolectric shadow does. pause() needs a resumed activity, and setup() leaves it resumed, so the chain is valid straight after launch(). If MainActivity already unbinds in onStop or onDestroy, the extra onUnbind call only mirrors what the system would do anyway. isForegroundStopped() depends on MainService calling stopForeground, and the run prints the value rather than asserting it, in keeping with what this run is for.

The comments have to stay true. The file header now says shutDown() closes what a launch opened and that start() uses it to print what is left. The class Javadoc says shutDown() does the closing half of the system's part. The Javadoc on the service field names shutDown() as one of its readers, since it calls onUnbind and destroy() through that field.

Nothing callers use changes shape. launch(), controls(), soundPool() and the service field keep their names, signatures and behaviour. shutDown() only adds to them, and printPlaybacks and the two arrays are private. The run is still kept out of the normal test run by its name, so this only adds output when someone runs mvn test -Dtest=Start on purpose.

A test built on this should pin down three things after shutDown(). soundPool() should be null. The kept player's playback counts should not grow across the wait after shutdown. The service should have stopped its foreground notification. These are the promises the app makes about closing, and this run now shows each of them.

@@ -2,7 +2,8 @@
  * Shared launch helpers for the Robolectric tests, plus a start() run that prints the app's state.
  * launch() fills the static service controller. controls() and soundPool() then reach into the
  * activity's view tree and the service's private player for the other tests. Each launch builds a
- * new service and replaces the previous controller.
+ * new service and replaces the previous controller. shutDown() closes what a launch opened, the
+ * way the system would, and start() uses it to print what is left running once the app is gone.
  */
 package jp.eldeza.apli.toiletwatersound;
 
@@ -31,14 +32,15 @@
 /**
  * The app's start on Robolectric, its host here in place of a device: `mvn test -Dtest=Start`.
  * Its name keeps it out of the normal test run. launch() does the system's part, which
- * Robolectric leaves undone, and the tests launch the app through it too.
+ * Robolectric leaves undone, and the tests launch the app through it too. shutDown() does the
+ * same for closing the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	/**
-	 * Set by every launch() call and read by soundPool() and MainActivityTest. It always refers to
-	 * the service from the most recent launch.
+	 * Set by every launch() call and read by soundPool(), shutDown() and MainActivityTest. It always
+	 * refers to the service from the most recent launch.
 	 */
 	static ServiceController<MainService> service;
 
@@ -61,6 +63,17 @@
 		return activity;
 	}
 
+	// Does the system's part of closing the app, the reverse of launch(): takes MainActivity
+	// through pause, stop and destroy, then unbinds and destroys the service from the last launch.
+	// Robolectric does not tell a service that its client has gone, so onUnbind is run here.
+	static void shutDown(ActivityController<MainActivity> activity) {
+		activity.pause().stop().destroy();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainService.class);
+		service.get().onUnbind(intent);
+		// Runs onDestroy, after which soundPool() gives null.
+		service.destroy();
+	}
+
 	// The layout that MainActivity builds in onCreate.
 	static ViewGroup controls(MainActivity activity) {
 		// The first child of the content frame is the layout MainActivity sets as its content.
@@ -73,9 +86,24 @@
 		return ReflectionHelpers.getField(service.get(), "mSePlayer");
 	}
 
+	// The names are printed beside the matching resource IDs, so the two arrays must stay in the
+	// same order.
+	private static final String[] NAMES = {"sound", "sound1", "sound2"};
+	private static final int[] SOUNDS = {R.raw.sound, R.raw.sound1, R.raw.sound2};
+
+	// Prints how often each raw sound has been played on the given player so far. The player is
+	// passed in, so counts can still be read from one that a destroyed service has let go of.
+	private static void printPlaybacks(SoundPool pool) {
+		for (int i = 0; i < SOUNDS.length; i++) {
+			System.out.println("raw " + NAMES[i] + " played "
+					+ shadowOf(pool).getResourcePlaybacks(SOUNDS[i]).size() + " times");
+		}
+	}
+
 	@Test
 	public void start() throws InterruptedException {
-		MainActivity activity = launch().get();
+		ActivityController<MainActivity> launched = launch();
+		MainActivity activity = launched.get();
 		// Waits so the loop thread has time to play before the counts below are printed.
 		Thread.sleep(1100);
 
@@ -94,13 +122,18 @@
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		System.out.println("music volume: " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 				+ " of " + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		// The names are printed beside the matching resource IDs, so the two arrays must stay in
-		// the same order.
-		String[] names = {"sound", "sound1", "sound2"};
-		int[] sounds = {R.raw.sound, R.raw.sound1, R.raw.sound2};
-		for (int i = 0; i < sounds.length; i++) {
-			System.out.println("raw " + names[i] + " played "
-					+ shadowOf(soundPool()).getResourcePlaybacks(sounds[i]).size() + " times");
-		}
+		printPlaybacks(soundPool());
+
+		// Closes the app the way the system would and shows what is left of it. The player is kept
+		// first, because soundPool() gives null once the service is destroyed.
+		SoundPool pool = soundPool();
+		shutDown(launched);
+		// Waits as long as above, so a loop that outlived the service would have played again.
+		Thread.sleep(1100);
+		System.out.println("after shutdown:");
+		System.out.println("player released: " + (soundPool() == null));
+		System.out.println("foreground stopped: " + shadowOf(service.get()).isForegroundStopped());
+		// The same counts as before mean the loop stopped with the service.
+		printPlaybacks(pool);
 	}
 }
